Converting supplement plans always yields every plan, along with all of its protocols and single supplements, whether or not they are still active. A screen that wants to show only what a person currently follows has to pick through the nested lists itself. Let callers ask for active items only, at both levels. Existing callers must keep getting the full list by default.

The mapper has one entry point, `transform`, which takes the query edges, keeps those with a node and maps each node to a `WellnessModel`. The only selection it makes is `mapNotNull { it.node }`. The protocol and single-supplement lists go whole into `transformProtocols` and `transformSingleSupplements`. A retired plan therefore comes out next to a current one, and a current plan still brings along the protocols that have been switched off. The flag exists at each of these levels, but nothing here acts on it.

I want the choice to live in the mapper, because the nested lists are awkward to narrow afterwards: a caller would have to rebuild each model around shorter lists. `transform` with a single argument is an override, and Kotlin does not allow an overriding function to declare default values, so I add a two-argument overload with `activeOnly` and let the override delegate with `false`. The repository calls `WellnessPlanMapper.transform(it)` with just the edges, so it still compiles and still receives everything. Making the filter unconditional would be shorter, but it would silently take inactive plans away from that caller.

I filter the node lists before they are converted instead of passing the option into the two helpers. The helpers keep their single job and their signatures, and `filter` preserves the order of what remains. The condition is `!activeOnly || … isActive == true`, so with the option off every element passes regardless of its flag. Comparing with `true` also means that a flag without a value, should the schema permit one, counts as not active. The spelling suppression moves to the overload, since the date pattern it probably serves is in that body.

Take two edges with nodes: plan A is active, with protocols P1 (active) and P2 (inactive), and plan B is inactive. Today the result holds A with P1 and P2, followed by B. Under the new lines the one-argument call gives the same, while `transform(edges, activeOnly = true)` gives only A, with P1 alone. An active plan whose protocols and supplements are all inactive still appears, with empty lists: the plan itself is current, and its overview or nutrition text may be worth showing. In the opposite case, an active protocol under an inactive plan disappears with the plan, which I think is right because the plan is what puts it into effect.

A test should pin down that the one-argument call and `activeOnly = false` both keep inactive plans and items, that `activeOnly = true` drops them from the plans, the protocols and the single supplements alike, and that an active plan left with nothing active inside it is retained. An edge without a node should be skipped in either mode, and a mixed list should keep its relative order.

@@ -16,9 +16,23 @@
 
 object WellnessPlanMapper :
     ListMapper<GetSupplementPlansQuery.Edge, WellnessModel> {
+    /** Converts every plan, active or not, with all of its protocols and single supplements. */
+    override fun transform(t: List<GetSupplementPlansQuery.Edge>): List<WellnessModel> {
+        return transform(t, activeOnly = false)
+    }
+
+    /**
+     * Converts the plans like the one-argument transform. If activeOnly is true, inactive plans
+     * are left out, and so are the inactive protocols and single supplements of the other plans.
+     * An active plan stays in the result even if none of its protocols or supplements is active.
+     */
     @Suppress("SpellCheckingInspection")
-    override fun transform(t: List<GetSupplementPlansQuery.Edge>): List<WellnessModel> {
+    fun transform(
+        t: List<GetSupplementPlansQuery.Edge>,
+        activeOnly: Boolean
+    ): List<WellnessModel> {
         val wellnessPlans = t.mapNotNull { it.node }
+            .filter { !activeOnly || it.isActive == true }
         return wellnessPlans.map {
             // The start date is parsed as yyyy-MM-dd and rewritten as abbreviated month, two-digit
             // day and year. If parsing yields null, the field is an empty string instead.
@@ -33,8 +47,14 @@
                 nutrition = it.nutrition ?: "",
                 resources = it.resources ?: "",
                 visibility = it.visibility,
-                protocols = transformProtocols(it.protocols),
-                singleSupplements = transformSingleSupplements(it.singleSupplements)
+                protocols = transformProtocols(
+                    it.protocols.filter { protocol -> !activeOnly || protocol.isActive == true }
+                ),
+                singleSupplements = transformSingleSupplements(
+                    it.singleSupplements.filter { supplement ->
+                        !activeOnly || supplement.isActive == true
+                    }
+                )
             )
         }
     }
